Code that offers paste for profile configurations has no direct way to ask whether the clipboard currently holds one; it must inspect the raw clipboard types itself or read the content. Callers should get a plain yes or no without the content being transferred, so paste can be offered only when it applies.

Today the public static surface here is getInstance, which hands back the shared INSTANCE typed as a plain Transfer. That is enough to copy or to receive, and ApplicationConfigurationComponent does both with it. It does not answer the cheaper question that comes first: is there a profile configuration on the clipboard at all? A caller has to fetch the available types and match each one against the instance, or receive the data and see whether anything comes back.

I want that question answered next to getInstance, because this class is the one that stands for the profile configuration type. SWT already supplies both halves: Clipboard.getAvailableTypes lists what is offered without fetching content, and Transfer.isSupportedType decides whether one entry matches. Calling getContents and testing the result would also work, but it transfers and probably deserializes the whole configuration just to enable a menu item. I take the Clipboard as a parameter instead of creating one, so its display and disposal stay with the caller. getInstance keeps its signature and its result, so existing copy, paste and drag code is unaffected.

Take a clipboard offering only plain text. At present getInstance gives the caller a Transfer and no verdict; with the new method the single entry fails isSupportedType and the answer is false. If it offers text first and a profile configuration second, the loop passes over the text entry and returns true on the second. An empty clipboard gives an empty array, the loop body never runs, and the answer is false.

The answer covers type only. It says nothing about whether the user may paste or whether the bytes can be read, so the comment has to state that permissions are still the caller's to check. SWT's thread and disposal rules for Clipboard apply unchanged. A test should pin the empty, foreign-only and mixed cases; it probably needs a real Display, and I still have to check that the base class does not narrow isSupportedType in some unexpected way.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 
 /**
  * Transfer class for profile configuration copy and paste operations.
@@ -30,6 +32,23 @@
 
 	public static Transfer getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Checks whether the clipboard currently offers a profile configuration. Only the available
+	 * types are inspected, the content is not transferred. Paste permissions are not considered,
+	 * callers still have to check them.
+	 *
+	 * @param clipboard the clipboard to inspect, must be accessed from its display's thread
+	 * @return <code>true</code> if a profile configuration is available on the clipboard
+	 */
+	public static boolean isProfileConfigurationAvailable(Clipboard clipboard) {
+		for (TransferData availableType : clipboard.getAvailableTypes()) {
+			if (INSTANCE.isSupportedType(availableType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// A private constructor forbids the instantiation of this class outside
